When creating an offer or answer, or setting a local or remote description, goes wrong, the only trace is a log line, and the code that started the step just never hears back. A failed camera switch leaves no trace at all. Whoever runs the call cannot tell a slow step from a dead one, so it cannot warn the user or hang up. The owner of the call should be told which step failed and why, and the log should name that step too. Existing callers must keep working unchanged.

The success callbacks here are the only way an asynchronous step answers its caller. `crearOferta` and `crearRespuesta` hand the description over once it is created and set locally, and `ponerRemota` calls `listo` once the remote one is in place. On failure, each observer writes a warning and stops. `girarCamara` does even less: `onCameraSwitchError` has an empty body, so its message is thrown away. In all these cases silence means both "still working" and "never going to happen".

That matters because callers build on those callbacks. In a group call the answer is created inside the block given to `ponerRemota`, so a rejected offer means no answer is ever sent. The one-to-one call passes the remote answer with no callback at all, so a rejection there reaches nobody. The log is also vague: `sdp:` covers creating either an offer or an answer, and `local:` does not say which kind of description was refused.

I want the failure to travel through `Eventos`, which already carries candidates, connection state and remote video to whoever owns the call. The obvious alternative is a failure lambda on each method, but that fits badly. Callers use trailing lambdas, so a new last parameter would capture the block meant for success, while a new first parameter would capture a callback passed positionally in parentheses. One event also lets the owner decide in a single place what a broken step means for the call.

The new `fallo` has an empty default body, so present implementers of `Eventos` still compile and behave as before until they choose to override it. It takes a `Paso` and the reason text. An enum suits this better than a prefix in the string, because an owner probably wants to treat a failed camera switch as a minor notice and a refused description as the end of the attempt, and it should not have to parse text for that. Offer and answer get separate values for creating and for setting, since the same observer serves both and otherwise the distinction is lost.

Take `crearOferta` when creation fails with the message "X". Today the log reads `sdp: X` and nothing else happens. With the change the log reads `CREAR_OFERTA: X` and the owner receives `fallo(CREAR_OFERTA, "X")`; `listo` still does not run. If creation succeeds but the local description is refused with "Y", today's `local: Y` becomes `FIJAR_OFERTA: Y`, with the matching event. The callback must stay silent there, because sending a description that was never set locally would leave the two sides disagreeing.

For a refused remote description I leave the candidate queue alone. The flag and the drain belong to the success branch, so candidates that were waiting keep waiting and a later valid description can still take them. Clearing them on failure would lose candidates that are perfectly good. The camera handler declares its message as nullable, so a null becomes "sin detalle" instead of leaking a null into the event; `frontal` does not move on that path, which is right because the camera has not changed.

Two limits are worth stating. Having no connection is not a failed step: the creating methods still return null and report nothing, and likewise turning the camera with no capturer remains a no-op. The event can also arrive on a WebRTC thread, so an override that touches views or closes the call should probably move to its own thread first; the comment on the event says where it may arrive.

A test should feed `ponerRemota` a malformed description and check that `fallo` arrives once with `FIJAR_REMOTA`, that `listo` does not run, and that a valid description afterwards still succeeds. Another should drive the camera handler's error path and expect `GIRAR_CAMARA` with `hecho` not called. An `Eventos` object that does not override `fallo` should go through the same failures without any change beyond the log wording.

@@ -39,6 +39,18 @@
         fun candidato(c: IceCandidate)
         fun estado(e: PeerConnection.PeerConnectionState)
         fun videoRemoto(t: VideoTrack)
+        /**
+         * Un paso de la llamada fallo y su callback de exito no se llamara.
+         * Puede llegar en un hilo de WebRTC. Por defecto no hace nada.
+         */
+        fun fallo(paso: Paso, motivo: String) {}
+    }
+
+    /** Pasos asincronos que pueden fallar. */
+    enum class Paso {
+        CREAR_OFERTA, FIJAR_OFERTA,
+        CREAR_RESPUESTA, FIJAR_RESPUESTA,
+        FIJAR_REMOTA, GIRAR_CAMARA
     }
 
     private var pc: PeerConnection? = null
@@ -209,30 +221,42 @@
         emisor.setParameters(params)
     }
 
+    /** Anota el fallo y avisa a quien lleva la llamada. */
+    private fun avisarFallo(paso: Paso, motivo: String) {
+        Log.w(TAG, "$paso: $motivo")
+        eventos.fallo(paso, motivo)
+    }
+
     /** Observador que fija la descripcion local creada y luego la entrega. */
-    private fun sdp(alHacer: (SessionDescription) -> Unit) = object : SdpObserver {
+    private fun sdp(crear: Paso, fijar: Paso, alHacer: (SessionDescription) -> Unit) = object : SdpObserver {
         override fun onCreateSuccess(d: SessionDescription) {
             // The caller's callback runs only after the local description is set. If creating or
-            // setting it fails, the failure is only logged and the callback is never called.
+            // setting it fails, the failure goes to eventos.fallo and the callback is never called.
             pc?.setLocalDescription(object : SdpObserver {
                 override fun onSetSuccess() = alHacer(d)
-                override fun onSetFailure(m: String) { Log.w(TAG, "local: $m") }
+                override fun onSetFailure(m: String) = avisarFallo(fijar, m)
                 override fun onCreateSuccess(x: SessionDescription) {}
                 override fun onCreateFailure(m: String) {}
             }, d)
         }
-        override fun onCreateFailure(m: String) { Log.w(TAG, "sdp: $m") }
+        override fun onCreateFailure(m: String) = avisarFallo(crear, m)
         override fun onSetFailure(m: String) { Log.w(TAG, "sdp: $m") }
         override fun onSetSuccess() {}
     }
 
     /**
-     * Without a connection this returns null and the callback never runs.
-     */
-    fun crearOferta(listo: (SessionDescription) -> Unit) = pc?.createOffer(sdp(listo), MediaConstraints())
-    fun crearRespuesta(listo: (SessionDescription) -> Unit) = pc?.createAnswer(sdp(listo), MediaConstraints())
-
-    /** Fija la descripcion remota y agrega los candidatos que esperaban. */
+     * Without a connection this returns null and the callback never runs. If a step fails,
+     * eventos.fallo is told instead of the callback.
+     */
+    fun crearOferta(listo: (SessionDescription) -> Unit) =
+        pc?.createOffer(sdp(Paso.CREAR_OFERTA, Paso.FIJAR_OFERTA, listo), MediaConstraints())
+    fun crearRespuesta(listo: (SessionDescription) -> Unit) =
+        pc?.createAnswer(sdp(Paso.CREAR_RESPUESTA, Paso.FIJAR_RESPUESTA, listo), MediaConstraints())
+
+    /**
+     * Fija la descripcion remota y agrega los candidatos que esperaban.
+     * Si se rechaza, avisa por eventos.fallo y no llama a listo.
+     */
     fun ponerRemota(tipo: String, texto: String, listo: () -> Unit = {}) {
         val d = SessionDescription(SessionDescription.Type.fromCanonicalForm(tipo), texto)
         pc?.setRemoteDescription(object : SdpObserver {
@@ -247,7 +271,8 @@
                 }
                 listo()
             }
-            override fun onSetFailure(m: String) { Log.w(TAG, "remota: $m") }
+            // Queued candidates are kept, so a later valid description can still take them.
+            override fun onSetFailure(m: String) = avisarFallo(Paso.FIJAR_REMOTA, m)
             override fun onCreateSuccess(x: SessionDescription) {}
             override fun onCreateFailure(m: String) {}
         }, d)
@@ -376,9 +401,10 @@
     /** Cambia entre camara frontal y trasera. */
     fun girarCamara(hecho: (frontal: Boolean) -> Unit = {}) {
         capturador?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            // frontal changes only when the switch succeeds. On error, hecho is not called.
+            // frontal changes only when the switch succeeds. On error, hecho is not called and
+            // eventos.fallo is told.
             override fun onCameraSwitchDone(esFrontal: Boolean) { frontal = esFrontal; hecho(esFrontal) }
-            override fun onCameraSwitchError(m: String?) {}
+            override fun onCameraSwitchError(m: String?) = avisarFallo(Paso.GIRAR_CAMARA, m ?: "sin detalle")
         })
     }
 
